Links inside the attached HTML block of a story are all treated as pages of the app. A phone, mail or text message link (`tel:`, `mailto:`, `sms:`, `smsto:`) is therefore routed into the app navigation like an article link, although it names no page. Tapping such a link should open the device's dialer, mail or messaging app with the link's data filled in. If the device has no such app, the tap should do nothing and the story should stay as it is. Web links, redirects and the action button must behave as they do now.

`shouldOverrideUrlLoading` decides what happens to a tapped link from two facts only: whether the request is a redirect, and whether a nav controller is found. The scheme of the URL plays no part. A contact link is not a redirect, so it goes the same way as an article link, and as the comment above the method says, that way is the app navigation. When no nav controller is found, the method returns false and the WebView tries to load the link itself.

Neither way suits a contact link. The navigation handler expects something it can resolve to a destination or a web page, so a phone number probably ends on a wrong screen or nowhere. I should still check what the handler does with such input, but the decision does not depend on it, because this method is the first place that sees the tapped link with its scheme intact. The WebView does not place calls or compose mails either, so returning false is no fallback.

I therefore handle contact links at the top of the non-redirect branch, before `url` is built and the nav controller is looked up. A small function in a companion object, `contactActionFor`, maps the scheme to an intent action and returns null for everything else. `openContactLink` then starts the matching activity. Keeping the mapping free of any view or state leaves the decision in one short `when`, and a null result simply lets the existing code continue. I could teach the navigation handler about these schemes instead, but other screens probably use it too, and the need here concerns links in attached HTML.

For the actions I choose `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` only shows the number in the dialer and needs no permission, whereas `ACTION_CALL` would need one and would call at once. `ACTION_SENDTO` takes the recipient from the URI, so the intent needs no extras. The context of the WebView is probably an activity, but I cannot rely on that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from any context.

Take `tel:5550100`, tapped while a nav controller is available. Today `url` becomes the string `tel:5550100`, the link goes to the app navigation and the method returns true, so the user never sees a dialer. With the new lines, `contactActionFor` returns `ACTION_DIAL`, the dialer opens with 5550100 and the method returns true without looking for a nav controller. For an ordinary `https` link the function returns null, and the code goes on to `url` and `navController` exactly as before.

Scheme case needs some care. HTML authors may write `TEL:5550100`, and Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the request URL first, which lowercases only the scheme, and use the result both for the lookup and as the intent data. The existing path still reads `request.url` itself, so the string built for other links does not change.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would let the WebView try to load a URL it cannot show, and the story content could give way to an error page. I do not ask `resolveActivity` beforehand: since Android 11 it can return null for an installed app unless the manifest declares the query, whereas starting the activity and catching the exception needs no such declaration. Redirects to a contact link stay with the WebView, as every redirect does now.

Tests should pin down that each of the four schemes starts the expected action with the right data and returns true, even when no nav controller exists. One case should use an uppercase scheme, and one should let `startActivity` throw and expect true without a crash. An `https` link with a nav controller should still reach the navigation, and a redirect should still return false. The holder's `onBind` call and the binding's calls to `showActionButton` and `openWebview` need no change, since no public signature changes.

@@ -3,10 +3,14 @@
  * external-action button. onBind resets loadingFinished and stores the content. The web client
  * sets loadingFinished once the page is visible and the viewport script has run, or when a load
  * error is reported. showActionButton combines that flag with the withAction option, and
- * openWebview hands the action URL to the navigation handler.
+ * openWebview hands the action URL to the navigation handler. Phone, mail and text message links
+ * inside the block open in the matching device app.
  */
 package com.syvetro.news.viewmodels.story
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -55,13 +59,20 @@
             loadingFinished.set(true)
         }
 
-        // Non-redirect links are routed through the app navigation instead of the web view
+        // Contact links open in a device app, other non-redirect links are routed through the app
+        // navigation instead of the web view
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returns true only when the request is not a redirect and a nav controller is found.
-            // Redirects, null requests or a missing nav controller let the WebView load the URL
-            // itself.
+            // Returns true only when the request is not a redirect and is either a contact link or
+            // a link for which a nav controller is found. In all other cases the WebView loads the
+            // URL itself.
             var shouldOverrideUrlLoading = false
             if (request?.isRedirect == false) {
+                val contactUri = request.url.normalizeScheme()
+                val contactAction = contactActionFor(contactUri)
+                if (view != null && contactAction != null) {
+                    openContactLink(view, contactAction, contactUri)
+                    return true
+                }
                 val url = request.url.toString()
                 val navController = view?.safelyFindNavController()
                 if (navController != null) {
@@ -83,6 +94,16 @@
                     javascriptWebViewViewport
                 ) { loadingFinished.set(true) }
             } ?: loadingFinished.set(true)
+        }
+    }
+
+    private fun openContactLink(view: View, action: String, uri: Uri) {
+        // The new task flag keeps the start valid when the view context is not an activity.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the story simply stays as it is.
         }
     }
 
@@ -120,4 +141,16 @@
         return withAction && loadingFinished.get()
     }
 
+    private companion object {
+        /**
+         * Intent action for a phone, mail or text message link, null for any other link.
+         * Expects a uri with a lowercase scheme.
+         */
+        fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
 }
